An animated GIF in the HTML shows up as a still picture: only its first frame appears in the text. Content that relies on motion, such as a short how-to clip, loses its meaning. Animated GIFs should play in place, repeating endlessly, at the size the fix callback leaves. They should cause no ongoing redraw work while the text is not being drawn. Callbacks should report the same dimensions as today, and other image formats and single-frame GIFs should look as they do now. A GIF that cannot be read to its end may count as failed.

The cause sits in `load`. It opens the stream from the config's `imageDownloader`, passes it to `BitmapFactory.decodeStream` and wraps the resulting `Bitmap` in a `BitmapDrawable`. A `Bitmap` holds one picture, so for an animated GIF the decoder returns the first frame and the remaining frames are lost. Nothing later can bring them back, because the stream is closed by then and the encoded data was never kept.

Playing the animation therefore needs two things: a decoder that knows about frames and time, and a drawable that changes its content between drawings. The platform offers `android.graphics.Movie` for the first. It decodes a GIF from a byte array, reports a total `duration()`, accepts a position through `setTime` and draws the matching frame onto a canvas. The newer alternative, `AnimatedImageDrawable`, exists only from API 28, so I would need a second path for older devices. `Movie` is deprecated since that level but still works, and one path for every device is worth more here.

I still want the `Bitmap` as well. It supplies the width and height that go to `onSizeReady` and `onImageReady`, and it is the test for "Not an image". If I decode it as before and use `Movie` only for the playing, a GIF reports the same dimensions to the callbacks as it does now. It also gives me a fallback: when `Movie` returns null or a duration of 0, the bitmap is shown as a still picture.

Two decoders need the same data, and a stream can be read only once, so a GIF has to be read into memory whole. I do not want that for every image. A large JPEG would then occupy its encoded size on top of its pixels. A stream that breaks off halfway would also behave differently, because `decodeStream` may return whatever it managed to decode, while a full read throws. So I look at the first three bytes and only buffer the data when they spell `GIF`. Wrapping the stream in a `BufferedInputStream` lets me mark, peek and reset, after which `decodeStream` sees the image from its first byte.

For GIFs the difference on a broken stream does remain. If reading throws an `IOException` midway, `fetch` throws it on, where today a first frame might still appear. I accept that, because half an animation is not a useful result and the exception carries the real cause. It leaves `load` by the same route as the existing "Not an image" exception, which probably ends in the failure callback.

The decoding moves into `fetch`, which returns a `BitmapDrawable`. That return type fits both outcomes: a plain one for a still picture, and a `GifDrawable` that extends it for an animation. `load` then reads the dimensions from `drawable.getBitmap()` and no longer cares which kind it has. The two callbacks run in the same order on the main thread, followed by `setBounds` with the size they leave and `slot.show`.

`GifDrawable` owns a blank ARGB bitmap of the decoded size and a `Canvas` on it. Each `draw` clears that bitmap, lets the movie paint the current frame into it and then calls `super.draw`. I prefer this to drawing the movie straight onto the view's canvas for two reasons. `Movie` is not dependable on hardware-accelerated canvases, and `BitmapDrawable` already scales its bitmap to the bounds, so the fix callback's size is respected without a matrix of my own. Clearing first matters for GIFs with transparency, since otherwise old frames would shine through.

Timing follows the clock instead of counting drawings. Take a 200 by 100 GIF with three frames of 100 ms each, so `duration()` is 300. Today the callbacks get 200 and 100, and the text shows the first frame for good. With the new code the callbacks get the same numbers. If the first drawing happens at uptime 5000, `start` becomes 5000 and the movie time is 0, which is the first frame. A drawing at 5120 gives 120, the second frame. A drawing at 5310 gives 310 modulo 300, which is 10, so the first frame is back and the loop has closed.

A PNG takes the other branch. Its first byte is not `G`, so `isGif` returns false after a single read, the stream is reset and `decodeStream` handles it as it does now. An empty stream gives -1 on that read, then a null bitmap, and so the same "Not an image" exception. A GIF with a single frame reaches `Movie`, but its duration is 0, so `fetch` returns an ordinary `BitmapDrawable`, and no redraws are scheduled.

Something has to trigger the next drawing. A drawable inside an image span normally has no callback that reaches the view, so calling `invalidateSelf` would probably have no effect. I schedule the redraw myself: at the end of `draw`, the drawable posts itself to the `main` handler with a delay of 40 ms, and its `run` invalidates the text view. That is at most about 25 redraws a second from the animation, which is smooth enough for typical GIFs and moderate in cost.

Scheduling from `draw` also settles when to stop. If the view is hidden, or its text has been replaced, `draw` is no longer called. The one pending `run` then invalidates the view once more, and nothing further is posted by that drawable. When the text is drawn again, playback resumes at the position the clock dictates. No start or stop method is needed, and so `RichTextConfig`, which creates the `RichText` and calls `render`, needs no change.

There is one trap in this scheme. The view is also drawn for other reasons, such as scrolling or a second GIF in the same text. If every `draw` simply posted another redraw, each outside drawing would start an additional chain that never ends. Removing the pending callback before posting keeps at most one per GIF. Two GIFs in one text still lead to two `invalidate` calls close together, but the framework merges those into a single drawing.

Two limits are worth knowing. `Movie` does not expose the loop count stored in a GIF, so a file meant to play once repeats as well, which is what the task asks for. Animated formats other than GIF stay still pictures. I also want to check on a device that a text view with selectable text redraws its images on every `invalidate`, since such a view may cache its drawing.

A test should load a GIF with several frames through a fake downloader and pin down that the drawable produces different pixels at two times within the duration, and the first frame again after a full cycle. It should check that `onSizeReady` receives the GIF's own width and height, and that the drawable fills the bounds set from the size holder. A single-frame GIF and a PNG should each give a drawable that posts no redraws. Finally, a GIF stream that throws midway should end as a failure and still be closed, which the `finally` block in `fetch` takes care of.

@@ -3,10 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Movie;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -19,7 +23,10 @@
 
 import org.xml.sax.XMLReader;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -28,8 +35,8 @@
 /**
  * Renders HTML into a TextView. Android's Html parses it; each image shows the placeholder, loads
  * in the background through the config's ImageDownloader and is then drawn at the size the fix
- * callback leaves. Once every image has loaded or failed, done gets their list. A tapped link goes
- * to the link listener first.
+ * callback leaves. An animated GIF plays in its place, over and over. Once every image has loaded
+ * or failed, done gets their list. A tapped link goes to the link listener first.
  */
 public class RichText {
     private static final ExecutorService loader = Executors.newFixedThreadPool(2);
@@ -72,26 +79,61 @@
         return slot;
     }
 
+    /** Fetches and decodes an image. A GIF is read whole first, as two decoders need its data. */
+    private BitmapDrawable fetch(String source) throws Exception {
+        StreamSource stream = config.imageDownloader.createSource(source);
+        Bitmap bitmap;
+        Movie movie = null;
+        try {
+            InputStream in = new BufferedInputStream(stream.openStream());
+            if (isGif(in)) {
+                byte[] data = readAll(in);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                movie = Movie.decodeByteArray(data, 0, data.length);
+            } else {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + source);
+        }
+        // a GIF with a single frame has no duration
+        if (movie != null && movie.duration() > 0) {
+            return new GifDrawable(movie, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return new BitmapDrawable(textView.getResources(), bitmap);
+    }
+
+    /** Looks at the signature and leaves the stream at its start. */
+    private static boolean isGif(InputStream in) throws IOException {
+        in.mark(3);
+        boolean gif = in.read() == 'G' && in.read() == 'I' && in.read() == 'F';
+        in.reset();
+        return gif;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
     /** Runs on the loader: fetches and decodes the image, then shows it on the main thread. */
     private void load(ImageHolder holder, Slot slot) {
         try {
-            StreamSource stream = config.imageDownloader.createSource(holder.getSource());
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(stream.openStream());
-            } finally {
-                stream.close();
-            }
-            if (bitmap == null) {
-                throw new IOException("Not an image: " + holder.getSource());
-            }
+            BitmapDrawable drawable = fetch(holder.getSource());
             main.post(() -> {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                int width = drawable.getBitmap().getWidth();
+                int height = drawable.getBitmap().getHeight();
                 ImageHolder.SizeHolder size = new ImageHolder.SizeHolder(width, height);
                 config.callback.onSizeReady(holder, width, height, size);
                 config.callback.onImageReady(holder, width, height);
-                Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
                 drawable.setBounds(0, 0, size.width, size.height);
                 slot.show(drawable);
             });
@@ -140,6 +182,41 @@
         }
     }
 
+    /** An animated GIF. Each drawing shows the frame due and asks for the next, so it rests unseen. */
+    private class GifDrawable extends BitmapDrawable implements Runnable {
+        /** Milliseconds from one drawing to the next. */
+        private static final int FRAME_DELAY = 40;
+        private final Movie movie;
+        private final Canvas frame;
+        private long start;
+
+        GifDrawable(Movie movie, int width, int height) {
+            super(textView.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            this.movie = movie;
+            frame = new Canvas(getBitmap());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (start == 0) {
+                start = now;
+            }
+            movie.setTime((int) ((now - start) % movie.duration()));
+            frame.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            movie.draw(frame, 0, 0);
+            super.draw(canvas);
+            // the view is drawn for other reasons too: keep a single redraw pending
+            main.removeCallbacks(this);
+            main.postDelayed(this, FRAME_DELAY);
+        }
+
+        @Override
+        public void run() {
+            textView.invalidate();
+        }
+    }
+
     private class Link extends URLSpan {
         Link(String url) {
             super(url);
